The settings page tests promise that every test deletes what it saved in its finally block, so a failure never leaves a session behind. Today that promise does not hold in three ways. The logout test removes the user info but never the saved user variable, so if it fails before logging out, the cookie stays. Two tests save the login state before starting the server outside their try, so a server that fails to start leaves both stores filled. Every finally stops the server first, so a stop that throws skips the store cleanup. The cleanup should hold in all these cases.

The file's header states the contract plainly: each test deletes what it saved in its finally block, so a failing assertion still leaves no session behind. The stores in question are UserInfoStore and the user variable kept by PrefsHelper, which PrefsHelper.getCookie reads its cookie from. Both live outside a single test, and a leftover user variable means the next test may start with a cookie it did not set. So the cleanup is part of what these tests must get right, and in three places it is not.

The first gap is in the logout test. It saves a UserVariable with member_uid "5" and auth "a5", and its finally block only calls server.stop and UserInfoStore.deleteUserInfo. That is enough when the test passes, because the logout itself empties both stores, and the test asserts that getCookie returns null. But if anything fails before the logout completes, the user variable stays saved. For example, the wait for the MaterialDialog might time out, or the tap on the POSITIVE button might not lead to a finished page. The other tests that save a user variable all call PrefsHelper.deleteCookie in their finally, and the logout test should do the same.

The second gap concerns where the server starts. In the logout test and in the first 商家管理 test, the stores are filled first. Then LocalServer.startOnExample or LocalServer.start is called, and only after that does the try begin. If starting the server throws, for example because the config string does not parse or the port is taken, the exception leaves the method before the try is ever entered. Neither UserInfoStore.deleteUserInfo nor PrefsHelper.deleteCookie runs. In that case the logout test leaves the user uid 5 saved with auth "a5". The 商家管理 test leaves the same user with a store state of "0". Nothing removes them.

The third gap is in the order inside each finally that stops a server. server.stop() is the first statement, and the store deletions follow it as plain statements. If stop throws, the deletions never run. The existing comment in the logout test even says that stopping comes first and the user info is then removed. That is true only if stop returns normally.

I considered simply swapping the order and deleting the stores before stopping the server. Then a throwing stop would no longer skip the cleanup. But a delete that throws would leave the server running instead, and the comment's ordering is deliberate, since the server is shut before the stores are touched. Nesting keeps that order and makes both steps happen. The server is stopped in an inner try, and the store deletions go in that inner try's finally. So a failed stop still propagates as the test's error, but only after the stores are empty.

For the start problem, I move the saves and the server start inside the outer try. The server variable is declared as null before the try and assigned once the start returns. The inner stop then runs only when server is not null. This way a failed start skips the stop, which would otherwise throw a NullPointerException and hide the real cause, and still reaches the deletions. Another option is to start the server first, before any save, as the last test already does. But the logout test's comments walk from the stored user to the records the server gets, and keeping that order reads better. Moving the saves into the try also covers a save that throws partway, such as the JsonUtil parse in the second test.

The last test, which logs in through UserActivity against the example's full config, starts its server before anything is saved. So a failed start there leaves nothing behind, and it needs no null check. Its finally still calls server.stop() before the deletions and before clearing the RequestManager cookie, so a throwing stop skips all three. It gets the same nesting, with the RequestManager line kept inside the inner finally next to the comment explaining it.

The test with no server, for a shop whose store state is "1", already deletes both stores in its finally and has nothing to stop. It needs no change.

Two examples show the effect. In the logout test today, if the dialog never appears, the finally calls server.stop() and UserInfoStore.deleteUserInfo. A later PrefsHelper.getCookie then still finds the variable with uid "5" and auth "a5" and probably returns a non-null cookie. With the new lines, the same failure runs PrefsHelper.deleteCookie as well, which removes the saved user variable. In the first 商家管理 test today, a config that fails to start the server leaves the user info and the store-state "0" variable saved. With the new lines, that exception is raised inside the try. server is still null, so the stop is skipped, and both stores are emptied before the exception reaches the runner.

Calling deleteCookie after a successful logout should be harmless, because the stores are already empty by then. The other tests already call it whether or not their flow cleared anything, so it is probably fine to call it on an empty store. None of the assertions change. The dialog, the finishing page, the toast text "退出成功", the two null checks and the started-activity class checks all stay exactly as they are. Only the setup position and the cleanup shape move.

Two comments become false with this work and need mending. One is the logout test's note on the finally order, which must now say that the stores are emptied even when the server never started or its stop threw, and that the user variable goes with the user info. The other is the header's closing sentence, which should name these cases too. A short comment where server starts as null explains why the stop is guarded. A comment at the top of the moved setup explains why the saves sit inside the try.

@@ -5,7 +5,8 @@
  * dialog, a finishing page, or a started activity. The logout test checks that confirming empties
  * both stores. Three 商家管理 tests check which shop page starts, given the store state the login
  * saved and, where a server runs, the state it answers. Every test deletes what it saved in its
- * finally block, so a failing assertion still leaves no session behind.
+ * finally block, both stores included, so a failing assertion, a server that fails to start or a
+ * server whose stop throws still leaves no session behind.
  */
 package com.peltebex.ewedqq.settings.ui.activity;
 
@@ -58,20 +59,24 @@
         // before it builds any activity.
         SplashActivity.splashState = "isSplashInit";
         Application context = RuntimeEnvironment.getApplication();
-        // The user info is parsed from a Variables envelope through JsonUtil. This is the form the
-        // page reads the logged-in user (uid 5) from.
-        UserInfoStore.saveUserInfo(context, JsonUtil.fromJson("{\"Variables\":{\"member_uid\":\"5\",\"member_username\":\"禾\"}}", UserInfoBean.class));
-        UserVariable variable = new UserVariable();
-        // PrefsHelper.getCookie reads its cookie from this saved user variable (uid plus auth).
-        // That is why the assertion after logout expects getCookie to return null.
-        variable.member_uid = "5";
-        variable.auth = "a5";
-        PrefsHelper.saveUserVariable(context, variable);
-        // The only record this test adds to the example's routes is an empty pushbinduser
-        // collection, which answers the push unbind made on logout.
-        String records = "{\"pushbinduser\": []}";
-        ApiServer server = LocalServer.startOnExample(records);
-        try {
+        // The server stays null until it has started, so the finally block stops only a running one.
+        ApiServer server = null;
+        try {
+            // The stores are filled inside the try, so the finally block empties them even if
+            // starting the server fails.
+            // The user info is parsed from a Variables envelope through JsonUtil. This is the form the
+            // page reads the logged-in user (uid 5) from.
+            UserInfoStore.saveUserInfo(context, JsonUtil.fromJson("{\"Variables\":{\"member_uid\":\"5\",\"member_username\":\"禾\"}}", UserInfoBean.class));
+            UserVariable variable = new UserVariable();
+            // PrefsHelper.getCookie reads its cookie from this saved user variable (uid plus auth).
+            // That is why the assertion after logout expects getCookie to return null.
+            variable.member_uid = "5";
+            variable.auth = "a5";
+            PrefsHelper.saveUserVariable(context, variable);
+            // The only record this test adds to the example's routes is an empty pushbinduser
+            // collection, which answers the push unbind made on logout.
+            String records = "{\"pushbinduser\": []}";
+            server = LocalServer.startOnExample(records);
             MySettingMainActivity page = Robolectric.buildActivity(MySettingMainActivity.class).setup().get();
             Finger.tap(page.findViewById(R.id.my_setting_personal_exit_account));
             // The confirm dialog may appear only after queued work has run, so the test polls for
@@ -87,10 +92,17 @@
             assertNull(PrefsHelper.getCookie(context));
             assertNull(UserInfoStore.getUserInfo(context));
         } finally {
-            server.stop();
-            // Stopping the server comes first; the user info is then removed even if an assertion
-            // above failed.
-            UserInfoStore.deleteUserInfo(context);
+            // Stopping the server comes first; the stores are then emptied even if an assertion
+            // above failed, the server never started or stopping it threw. The user variable goes
+            // with the user info, since a failure before the logout leaves it saved.
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                UserInfoStore.deleteUserInfo(context);
+                PrefsHelper.deleteCookie(context);
+            }
         }
     }
 
@@ -99,15 +111,17 @@
     public void businessManagementOpensTheShopPage() throws Exception {
         SplashActivity.splashState = "isSplashInit";
         Application context = RuntimeEnvironment.getApplication();
-        UserInfoStore.saveUserInfo(context, JsonUtil.fromJson("{\"Variables\":{\"member_uid\":\"5\",\"member_username\":\"禾\"}}", UserInfoBean.class));
-        PrefsHelper.saveUserVariable(context, JsonUtil.fromJson("{\"member_uid\":\"5\",\"auth\":\"a5\",\"store\":{\"state\":\"0\"}}", UserVariable.class));
-        // Here the server is given a whole config instead of the example's routes: one route
-        // answered from the storestate collection, wrapped in the mobile envelope's success or
-        // failure shape.
-        ApiServer server = LocalServer.start("{'envelopes': {'mobile': {'data': '', 'message': 'msg', 'success': {'ret': true}, 'failure': {'ret': false}}},"
-                + " 'routes': {'api/mobile/index.php?act=storestate': {'action': 'one', 'collection': 'storestate', 'id': 'app', 'envelope': 'mobile'}},"
-                + " 'records': {'storestate': [{'id': 'store', 'store': {'state': '0', 'apply_state': '1'}}]}}");
-        try {
+        ApiServer server = null;
+        try {
+            // As in the logout test, the saves and the server start sit inside the try.
+            UserInfoStore.saveUserInfo(context, JsonUtil.fromJson("{\"Variables\":{\"member_uid\":\"5\",\"member_username\":\"禾\"}}", UserInfoBean.class));
+            PrefsHelper.saveUserVariable(context, JsonUtil.fromJson("{\"member_uid\":\"5\",\"auth\":\"a5\",\"store\":{\"state\":\"0\"}}", UserVariable.class));
+            // Here the server is given a whole config instead of the example's routes: one route
+            // answered from the storestate collection, wrapped in the mobile envelope's success or
+            // failure shape.
+            server = LocalServer.start("{'envelopes': {'mobile': {'data': '', 'message': 'msg', 'success': {'ret': true}, 'failure': {'ret': false}}},"
+                    + " 'routes': {'api/mobile/index.php?act=storestate': {'action': 'one', 'collection': 'storestate', 'id': 'app', 'envelope': 'mobile'}},"
+                    + " 'records': {'storestate': [{'id': 'store', 'store': {'state': '0', 'apply_state': '1'}}]}}");
             MySettingMainActivity page = Robolectric.buildActivity(MySettingMainActivity.class).setup().get();
             Finger.tap(page.findViewById(R.id.my_setting_personal_business_management));
             // peekNextStartedActivity leaves the started intent queued. getNextStartedActivity on
@@ -115,10 +129,15 @@
             ServerReplies.until(() -> shadowOf(page).peekNextStartedActivity() != null);
             assertEquals(ShopNewBuiltActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         } finally {
-            server.stop();
-            UserInfoStore.deleteUserInfo(context);
-            // The user variable saved above is removed along with the cookie it yields.
-            PrefsHelper.deleteCookie(context);
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                UserInfoStore.deleteUserInfo(context);
+                // The user variable saved above is removed along with the cookie it yields.
+                PrefsHelper.deleteCookie(context);
+            }
         }
     }
 
@@ -169,12 +188,17 @@
             ServerReplies.until(() -> shadowOf(page).peekNextStartedActivity() != null);
             assertEquals(ShopNewBuiltActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         } finally {
-            server.stop();
-            UserInfoStore.deleteUserInfo(context);
-            PrefsHelper.deleteCookie(context);
-            // The RequestManager singleton may still hold the cookie the login set, so it is
-            // cleared here along with the local stores.
-            RequestManager.getInstance(context).setHttpCookie(null);
+            // The server started before anything was saved, so it is never null here; the stores
+            // are still emptied if stopping it throws.
+            try {
+                server.stop();
+            } finally {
+                UserInfoStore.deleteUserInfo(context);
+                PrefsHelper.deleteCookie(context);
+                // The RequestManager singleton may still hold the cookie the login set, so it is
+                // cleared here along with the local stores.
+                RequestManager.getInstance(context).setHttpCookie(null);
+            }
         }
     }
 }
